A tire usage record offers cleaned-up display values for its replacement mileage cycle and notice mileage, but nothing equivalent for what is left. A screen has to take the raw remaining mileage and remaining days, tidy them itself, and work out how much of the cycle is still available. Let the record supply both remaining figures in the same display form as the cycle, plus the share of the mileage cycle still left as a whole percentage from 0 to 100, both as a number and as text. When the share cannot be worked out, it should be absent rather than misleading.

The record decodes every field as a nullable string and derives display values on each read. `mileCycle` passes `replaceMileCycle` through `removeZero`, and `noticeMile` does the same for `replaceNoticeMile`. The remaining mileage and remaining days, `surplusMile` and `surplusDays`, have no such property beside them. A screen that puts the cycle next to what is left of it therefore mixes a cleaned value with a raw one, or repeats the `removeZero` call itself.

The share of the cycle still left is a bigger gap, because it needs arithmetic on two strings that may be null, malformed or zero. If each screen did that arithmetic, each would choose its own rounding and its own answer for bad data. The record already owns its display rules, so the calculation belongs here too. For the two plain figures I follow the existing safe-call pattern: `remainMile` and `remainDays` stay null when their field is null, and otherwise return what `removeZero` gives.

For the share I expose `remainPercent` as an `Int?` and `remainPercentText` as the same number followed by a percent sign. A progress bar wants the number and a label wants the text, and deriving the second from the first means they cannot disagree. The calculation reads the raw strings, not `mileCycle`, because a display value should not become the input to arithmetic. I limit the percentage to mileage. `replaceCycle` looks like the time counterpart, but its unit is not stated, and dividing remaining days by a number that might be months would give a plausible but wrong result.

I prefer `BigDecimal` to `Double` here. These are decimal strings, so exact decimal arithmetic avoids a tiny binary error pushing a result over a whole percent, which matters because I round up. `toBigDecimalOrNull` also gives null for text such as "NaN", whereas `toDoubleOrNull` would accept it and leave me another special case. The cost is an import each for `BigDecimal` and `RoundingMode`, which is small for a few reads per record.

Rounding up is deliberate. With a `surplusMile` of "50" and a `replaceMileCycle` of "20000", the exact share is 0.25 percent. Rounding to nearest would show 0 while some distance is still left, so I return 1 and keep 0 for a cycle that is completely used. In the ordinary case, "7000" out of "20000", `remainPercent` is 35 and `remainPercentText` is "35%". Today the same record offers only `mileCycle` for that comparison, and the caller has to do the rest.

The edges need a definite answer. A remaining mileage of "-300" probably means the tire is overdue, and it gives 0. A value of "25000" against a cycle of "20000" gives 100. I clamp the remaining value to the range from zero to the cycle before dividing, so the quotient is already between 0 and 100 when it becomes an `Int`. A null, empty or non-numeric figure gives null, and so does a cycle of zero or below. That check has to come before the clamp, since `coerceIn` throws when the upper bound is below the lower one, and it also rules out division by zero.

The new properties are computed and have no backing field, like `mileCycle` and `noticeMile`, so they add nothing to the JSON or to the constructor. The generated adapter builds the record through that constructor, and it keeps working as it does now. I make the shared calculation a private function, not a private property, so Moshi's codegen has no extra property to consider. The header comment lists what the computed properties derive, so it has to mention the remaining days and the share as well.

A test should pin down 35 and "35%" for the ordinary case, 1 for the tiny remainder, 0 for the negative value and 100 for the value above the cycle. It should also expect null from both percentage properties when either mileage is null or "abc", and when the cycle is "0". One assumption still has to be checked against the server: that `surplusMile` and `replaceMileCycle` are in the same unit, which their names suggest.

@@ -1,13 +1,16 @@
 /*
  * Holds one tire usage record decoded from JSON by Moshi, with every field a nullable string so
  * absent keys become null. Computed properties derive display values on each read: a status label
- * from the maintenance state code, and counts and mileages passed through removeZero.
+ * from the maintenance state code, counts, mileages and remaining days passed through removeZero,
+ * and the share of the replacement mileage cycle that is still left.
  */
 package com.zaltetia.yijie.model
 
 import com.zaltetia.yijie.extension.removeZero
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * With generateAdapter set, Moshi's codegen builds the adapter at compile time, and the null
@@ -62,9 +65,42 @@
     val mileCycle : String?
         get() = replaceMileCycle?.removeZero()
 
+    // The distance and time left before the next replacement, cleaned up like the cycle above so
+    // the figures can be shown side by side.
+    val remainMile : String?
+        get() = surplusMile?.removeZero()
+
+    val remainDays : String?
+        get() = surplusDays?.removeZero()
+
+    // Whole percentage of the mileage cycle still left, from 0 to 100. Null means it cannot be
+    // worked out: a figure is missing or not a number, or the cycle is not above zero.
+    val remainPercent : Int?
+        get() = percentOf(surplusMile, replaceMileCycle)
+
+    // The same share as display text; null when there is no percentage to show.
+    val remainPercentText : String?
+        get() = remainPercent?.let { "$it%" }
+
     // Same null-preserving pattern as allNum, applied to the notice mileage.
     val noticeMile : String?
         get() = replaceNoticeMile?.removeZero()
 
+    // Works on the raw strings, not the display values. BigDecimal keeps the division exact, so
+    // rounding up never adds a percent because of a binary fraction.
+    private fun percentOf(part: String?, whole: String?): Int? {
+        val partValue = part?.toBigDecimalOrNull() ?: return null
+        val wholeValue = whole?.toBigDecimalOrNull() ?: return null
+        if (wholeValue.signum() <= 0) {
+            return null
+        }
+        // Below zero nothing is left, and anything above the whole still counts as all of it.
+        val left = partValue.coerceIn(BigDecimal.ZERO, wholeValue)
+        // Rounding up reserves 0 for a cycle that is completely used.
+        return left.movePointRight(2)
+            .divide(wholeValue, 0, RoundingMode.CEILING)
+            .toInt()
+    }
+
 
 }
